The search-type popup wires up its four options (项目, 店铺, 养发, 个人) with four near-identical click listeners. Each one closes the popup, writes its label into the type text and sets the hot-tag area's visibility. Only the label, and whether the hot tags show, differ between them.

Adding an option or changing what happens on selection means editing four copies and keeping them in step. The options should share one selection routine, so each option only states its label and whether hot tags stay visible. What the user sees when picking any type must stay exactly as it is today.

Today `showSelectPopupWindow` inflates the type layout and builds a focusable `PopupWindow`. It then looks up four views, `tv_type_item`, `tv_type_shop`, `tv_type_hair` and `tv_type_person`, and gives each its own anonymous `View.OnClickListener`. Every listener does the same three things in the same order:
- dismiss the popup if it is non-null and showing,
- call `typeTv.setText` with a fixed label,
- set `hotLl` to `VISIBLE` for 项目 or `GONE` for the other three.

Only the view id, the label string and the visibility differ. That is roughly fifty lines of copied code.

This matters because `typeTv`'s text is what `startSearch` reads to choose the result screen. The popup listeners are the only place in these lines that set it. If a maintainer changes the selection behaviour in one copy and forgets another, for example by also clearing the search box or keeping the hot tags for another type, the options silently drift apart. The comment explaining the rule sits only in the first listener, so the other three carry no explanation at all.

My plan is a private helper that takes the inflated view, the option's view id, the popup, the label and a boolean for whether the hot tags stay visible. It finds the view and installs one listener carrying the shared body. Visibility becomes `showHot ? View.VISIBLE : View.GONE`. The four listeners collapse into four calls, each stating only what is specific to it:
- `R.id.tv_type_item` with "项目" and `true`
- the other three ids with their labels and `false`

The comment about the popup closing and the labels feeding `startSearch` moves to the call site, where the true/false pattern makes the "only for 项目" rule visible.

The code suggests one alternative: a single shared listener that switches on `v.getId()`, in the style of the activity's own `onClick`. That would still need a switch with four cases repeating the label and visibility pairing, just in a different shape. It also separates the label from the view it belongs to. Passing the label and the flag straight into the helper keeps each option on one line and needs no lookup at click time.

Because the listener is anonymous and the Java level here predates effectively-final capture, the helper's `popup`, `type` and `showHot` parameters must be declared `final`, as the existing local `popup` already is. The null check on `popup` stays, even though the popup is always constructed just above the calls. Dropping it would be a behaviour change outside this refactor's scope. No new imports are needed: `View`, `PopupWindow` and `TextView` are already imported, and `typeTv` and `hotLl` are fields the helper can reach. The helper goes next to `showSelectPopupWindow`. `showAsDropDown` is still called last, after all four options are wired, so the popup's layout and position (260 px wide, 5 px below `typeTv`) are untouched.

Two examples show the behaviour is unchanged:
- Tapping `tv_type_shop`: today that listener dismisses the showing popup, sets `typeTv` to "店铺" and sets `hotLl` to `GONE`. Afterwards the helper call with "店铺" and `false` does the same, so a later keyboard search still lands in `SearchShopActivity`.
- Tapping `tv_type_item`: today it dismisses, sets "项目" and shows `hotLl`. Afterwards the call with "项目" and `true` gives `View.VISIBLE`, the same as before.

Nothing outside the popup changes. `startSearch`, the hot-grid listener that always opens `SearchItemActivity`, and the history handling are all left alone. The grid listener's comment, that the popup hides the grid's container for every type except 项目, stays true. The activity's public surface is unchanged, so a fragment that launches this screen by class name is unaffected.

A test should open the popup and tap each of the four options in turn. For each it should check that the popup is no longer showing, that `typeTv` holds the exact label, and that `hotLl` is visible only after 项目. One check should follow a non-项目 choice with 项目 to confirm the hot tags return, since that reversal is the one place where the boolean flag matters.

@@ -266,6 +266,24 @@
 	}
 
 	/**
+	 * 绑定搜索类型选项
+	 */
+	private void bindTypeOption(View convertView, int viewId,
+			final PopupWindow popup, final String type, final boolean showHot) {
+		convertView.findViewById(viewId).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (popup != null && popup.isShowing()) {
+							popup.dismiss();
+						}
+						typeTv.setText(type);
+						hotLl.setVisibility(showHot ? View.VISIBLE : View.GONE);
+					}
+				});
+	}
+
+	/**
 	 * 显示搜索类型
 	 */
 	private void showSelectPopupWindow() {
@@ -277,52 +295,12 @@
 		popup.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
-		convertView.findViewById(R.id.tv_type_item).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each option closes the popup and writes its label into typeTv, which
-						// startSearch later reads. The hot tags stay visible only for 项目.
-						if (popup != null && popup.isShowing()) {
-							popup.dismiss();
-						}
-						typeTv.setText("项目");
-						hotLl.setVisibility(View.VISIBLE);
-					}
-				});
-		convertView.findViewById(R.id.tv_type_shop).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (popup != null && popup.isShowing()) {
-							popup.dismiss();
-						}
-						typeTv.setText("店铺");
-						hotLl.setVisibility(View.GONE);
-					}
-				});
-		convertView.findViewById(R.id.tv_type_hair).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (popup != null && popup.isShowing()) {
-							popup.dismiss();
-						}
-						typeTv.setText("养发");
-						hotLl.setVisibility(View.GONE);
-					}
-				});
-		convertView.findViewById(R.id.tv_type_person).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (popup != null && popup.isShowing()) {
-							popup.dismiss();
-						}
-						typeTv.setText("个人");
-						hotLl.setVisibility(View.GONE);
-					}
-				});
+		// Each option closes the popup and writes its label into typeTv, which startSearch later
+		// reads. The hot tags stay visible only for 项目.
+		bindTypeOption(convertView, R.id.tv_type_item, popup, "项目", true);
+		bindTypeOption(convertView, R.id.tv_type_shop, popup, "店铺", false);
+		bindTypeOption(convertView, R.id.tv_type_hair, popup, "养发", false);
+		bindTypeOption(convertView, R.id.tv_type_person, popup, "个人", false);
 		// Drops below the type label, offset 5 px down.
 		popup.showAsDropDown(typeTv, 0, 5);
 	}
